The adapter interface can load a rewarded interstitial ad, but it offers no way to show one. Interstitial, rewarded and app open ads each have a matching show call. A caller that has loaded a rewarded interstitial has to guess whether `showRewardedAd`, `showInterstitial` or `showVideo` is the right follow-up. Nothing in the interface says which load pairs with which show, or how banner and interscroller ads reach the screen. Callers should have one explicit way to show a loaded rewarded interstitial. Existing implementations and the binder protocol must keep working unchanged.

Today the interface lists load calls for seven formats: banner, interstitial, rewarded, rewarded interstitial, native, app open and interscroller. It lists show calls for only some of them: `showInterstitial()`, `showVideo()`, `showRewardedAd(IObjectWrapper)` and `showAppOpenAd(IObjectWrapper)`. The header comment admits this with "showing some of them". The load methods return void and report through the listener, so a caller's flow is to load, wait for the listener, then show. For rewarded interstitial that flow stops halfway. `loadRewardedInterstitialAd` exists, but nothing names itself as its show.

The gap is one of meaning, not just of naming. The three candidate show calls differ in shape. `showInterstitial()` and `showVideo()` take no context. `showRewardedAd` takes a context wrapper, as `showAppOpenAd` does. A rewarded interstitial is a rewarded format: it is loaded with the same arguments as `loadRewardedAd` and carries no ad JSON. So the rewarded show path is the one most likely to handle it in existing adapters. Still, a caller reading the interface cannot know that, and any caller that picks `showInterstitial()` gets something else.

I want a dedicated show entry point for the format. It must not disturb anything that implements or proxies this interface. Adding an ordinary abstract method would break every existing implementation. If the binder stub and proxy for this interface live elsewhere, as is probably the case, it would also need a new transaction code. That would change the wire protocol between the host and the remote adapter, which I do not want to touch.

A Java default method avoids both problems. `showRewardedInterstitialAd(IObjectWrapper context)` is declared with a body that calls `showRewardedAd(context)`. Every current implementation inherits it without change. On a binder proxy the call becomes one `showRewardedAd` transaction, the same one a caller would issue by hand today. No new transaction exists, so the remote side sees nothing different. An adapter that does have a separate path for rewarded interstitials can override the method.

The code suggests two other designs. One is to route the new method to `showInterstitial()`, since the format's name contains "interstitial". That would drop the context argument, which every other context-taking show call carries. It would also send a rewarded format down the non-rewarded path. The other is to write nothing and only document "use showRewardedAd". That fixes the docs but still leaves callers writing a call whose name does not match the format they loaded. A delegating default gives the clear name and keeps today's runtime behaviour.

The second half of the need is the pairing itself. I add short Javadoc to the existing show calls: `showInterstitial` shows what `loadInterstitialAd` loaded, `showRewardedAd` shows what `loadRewardedAd` loaded, and `showAppOpenAd` shows what `loadAppOpenAd` loaded. I add a note on `loadRewardedInterstitialAd` that its result is shown through the new method. I also note on `getView` that banner and interscroller ads are displayed by placing the returned view, because those formats have no show call. The header comment gets a short paragraph tying these together, including that native ads are rendered from the mapper getters. All of this serves the same purpose: a caller should know, for each load, what puts the ad on screen.

Take a caller that has loaded a rewarded interstitial with context wrapper X. Today there is no matching call. If it guesses `showRewardedAd(X)`, the adapter receives one `showRewardedAd` with X. If it guesses `showInterstitial()`, the adapter receives a context-free interstitial show, which probably finds no interstitial loaded. With the new method, `showRewardedInterstitialAd(X)` results in exactly one `showRewardedAd(X)` on the same object. That matches the better of today's guesses, and the caller no longer has to guess.

For a caller that already uses `showRewardedAd(X)` after `loadRewardedAd`, nothing changes. The method signature, its declaration and its binder path stay as they are; only a Javadoc line is added above it. The same holds for `showInterstitial`, `showAppOpenAd` and `getView`.

Edge cases are few. A null context is passed straight through to `showRewardedAd`, which already decides what to do with it, so the new method adds no behaviour of its own. Default methods need Java 8 language support. The interface already relies on `java.util.List` and plain Java types, and Android builds have supported default interface methods through desugaring for a long time, so this should be fine. I should still check that the module's source level allows it. No new import is needed, because `IObjectWrapper` is already imported.

A test should pin the delegation. Use a fake implementation that records calls, invoke `showRewardedInterstitialAd(wrapper)`, and assert exactly one `showRewardedAd` call with the identical wrapper, and no calls to `showInterstitial`, `showVideo` or `showAppOpenAd`. A second case should override the method in the fake and confirm that the override runs and `showRewardedAd` does not. That keeps the door open for adapters with a separate path.

No other part of the file needs to change. The header's "showing some of them" stays accurate, since native, banner and interscroller still have no show call of their own. The added paragraph only explains how those formats are displayed instead.

@@ -4,6 +4,12 @@
  * showing some of them, and lifecycle calls such as pause, resume and destroy. It also has getters
  * for mappers, extras, version info and the ad view. Contexts and views cross the boundary as
  * IObjectWrapper handles.
+ *
+ * Full screen formats (interstitial, rewarded, rewarded interstitial and app open) are put on
+ * screen with a show call after the listener reports a load; the Javadoc on each show method
+ * names the load call it pairs with. Banner and interscroller ads have no show call and are
+ * displayed by placing the view returned from getView(). Native ads are rendered by the host from
+ * the mapper getters.
  */
 package unnamed;
 
@@ -21,6 +27,9 @@
      */
     void loadRewardedAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, AdapterListener listener);
 
+    /**
+     * Shows the ad loaded by loadInterstitialAd.
+     */
     void showInterstitial();
 
     void showVideo();
@@ -44,6 +53,10 @@
 
     void loadWithJson(AdRequestParcel request, String adUnitId, String adJson);
 
+    /**
+     * Loads a rewarded interstitial ad. Once the listener reports a load, show it with
+     * showRewardedInterstitialAd rather than showInterstitial.
+     */
     void loadRewardedInterstitialAd(IObjectWrapper context, AdRequestParcel request, String adUnitId, AdapterListener listener);
 
     ContentAdMapper getContentAdMapper();
@@ -54,7 +67,19 @@
 
     void initializeRewarded(IObjectWrapper context, AdRequestParcel request, String adUnitId, RewardedVideoListener listener, String userId);
 
+    /**
+     * Shows the ad loaded by loadRewardedAd.
+     */
     void showRewardedAd(IObjectWrapper context);
+
+    /**
+     * Shows the ad loaded by loadRewardedInterstitialAd. The rewarded interstitial format has no
+     * show call of its own across the binder, so by default this goes through showRewardedAd with
+     * the same context. Implementations with a separate path for the format can override it.
+     */
+    default void showRewardedInterstitialAd(IObjectWrapper context) {
+        showRewardedAd(context);
+    }
 
     Bundle getExtras();
 
@@ -79,10 +104,17 @@
 
     UnifiedAdMapper getUnifiedAdMapper();
 
+    /**
+     * Shows the ad loaded by loadAppOpenAd.
+     */
     void showAppOpenAd(IObjectWrapper context);
 
     VersionInfoParcel getVersionInfo();
 
+    /**
+     * Returns the wrapped view of a loaded banner or interscroller ad. These formats have no show
+     * call; they are displayed by placing this view.
+     */
     IObjectWrapper getView();
 
     void setContext(IObjectWrapper context);
